The tests in this file read every message from an in-memory byte array, so the array-based input path is the only one they exercise. Messages are just as often read from a stream, and a stream is decoded through buffered reading that refills from its source. That path is untested here for plain counts, for keeping an unknown field byte for byte, and for rejecting cut-off input. I want the tests to be able to read the same bytes from an InputStream as well, and to check that the streamed path agrees with the array path in each of these cases.

Today `parse` always builds its `CodedInputStream` with `CodedInputStream.newInstance(bytes)`. It merges that into a fresh `CountsMessageBuilder` with the empty extension registry and then builds. Every test that parses goes through this one helper, so every read starts from a byte array. Protobuf has a second source, `CodedInputStream.newInstance(InputStream)`, which reads through an internal buffer that it refills as it goes. That source handles the end of input differently, because it finds out that the stream is exhausted only when a refill returns nothing. Whether `mergeFrom` behaves the same over both sources is what matters to anyone who parses a `CountsMessage` from a file or socket. None of the current cases checks it.

I want this as an option on the existing helper rather than as a second helper with its own copy of the merge-and-build chain. I will keep `parse(byte[])` exactly as callers use it now, delegating with `false`. I will add `parse(byte[], boolean streamed)`, which chooses between the array source and a `ByteArrayInputStream` wrapped by `CodedInputStream.newInstance`. The merge call, the registry and `build()` stay in one place, so both paths differ only in where the bytes come from. That needs a `java.io.ByteArrayInputStream` import, placed before `java.util.Arrays` to keep the import order.

I considered turning each test into a loop over both sources. That would fold the streamed checks into the existing assertions and blur which source a failure came from. Adding a streamed check beside each existing array check keeps every current assertion untouched. Each failure then points at one path. No existing check is dropped or loosened.

In `countsRoundTrip` the streamed parse of the same bytes has to give the same five values, `1, -2, 300, 0, 7`. The -2 is the interesting one. A negative count encodes as a long varint, longer than the short messages the other values give. With an InputStream it has to be assembled from the buffer the decoder has filled. The 0 for `countD_` must also come back as the default when nothing was written for it.

For `unknownFieldSurvivesRoundTrip` the input is `{8, 4, 74, 2, 'h', 'i'}`. Over the array path this parses to `countA_ == 4` and writes back the same six bytes. The unknown field 9 has to be captured by copying its two payload bytes out of the source. With a stream those bytes come from the refill buffer rather than from a slice of the caller's array. So I check both `countA_` and the full six-byte round trip for the streamed parse too. A decoder that kept a reference into a reused buffer, or that dropped the tag, would show up here.

`truncatedInputFails` is where the two sources differ most. The value 300 needs a two-byte varint, so the full message is the tag 8 followed by two bytes, and the test drops the last one. Over the array path the decoder hits the array limit mid-varint and throws `InvalidProtocolBufferException`. Over a stream it instead sees the stream return end-of-input while it still needs a byte. It probably reports this as a truncated message of the same exception type, and the test should pin that down. The second case, `{74, 5, 'h'}`, announces five bytes of field 9 with one present. The streamed decoder has to refuse to read past the end rather than hand back a short value. I assert both cases through the stream with the same exception class as the array cases.

The lambdas passed to `assertThrows` that truncate `bytes` capture it, and it is assigned once and so is effectively final. `parse(byte[], boolean)` declares `throws Exception` like the existing helper, so the lambdas still fit JUnit's executable type. `mergeKeepsNonZeroCounts` does no parsing and stays as it is.

What the new checks pin down is that, for these inputs, the streamed source gives the same counts and the same re-encoded bytes as the array source. It must also reject the same two cut-off inputs with `InvalidProtocolBufferException`. The default behaviour of `parse(bytes)` stays the same, so the existing assertions keep testing exactly what they tested before.

@@ -14,13 +14,23 @@
 import com.android.tools.r8.com.google.protobuf.CodedInputStream;
 import com.android.tools.r8.com.google.protobuf.ExtensionRegistryLite;
 import com.android.tools.r8.com.google.protobuf.InvalidProtocolBufferException;
+import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class CountsMessageBuilderTest {
     static CountsMessage parse(byte[] bytes) throws Exception {
+        return parse(bytes, false);
+    }
+
+    // With streamed set, the same bytes are read through an InputStream instead of straight from
+    // the array, so the buffered reading path is exercised as well.
+    static CountsMessage parse(byte[] bytes, boolean streamed) throws Exception {
+        CodedInputStream input = streamed
+                ? CodedInputStream.newInstance(new ByteArrayInputStream(bytes))
+                : CodedInputStream.newInstance(bytes);
         return new CountsMessageBuilder()
-                .mergeFrom(CodedInputStream.newInstance(bytes), ExtensionRegistryLite.getEmptyRegistry())
+                .mergeFrom(input, ExtensionRegistryLite.getEmptyRegistry())
                 .build();
     }
 
@@ -35,6 +45,11 @@
         // count survives encoding.
         assertEquals(Arrays.asList(1, -2, 300, 0, 7),
                 Arrays.asList(back.countA_, back.countB_, back.countC_, back.countD_, back.countE_));
+        // Reading the same bytes from a stream must give the same counts.
+        CountsMessage streamed = parse(bytes, true);
+        assertEquals(Arrays.asList(1, -2, 300, 0, 7),
+                Arrays.asList(streamed.countA_, streamed.countB_, streamed.countC_, streamed.countD_,
+                        streamed.countE_));
     }
 
     @Test
@@ -56,6 +71,10 @@
         // match both for the parsed message and for a copy rebuilt through toBuilder.
         assertArrayEquals(bytes, message.toByteArray());
         assertArrayEquals(bytes, message.toBuilder().build().toByteArray());
+        // The streamed path must keep the unknown field in the same place too.
+        CountsMessage streamed = parse(bytes, true);
+        assertEquals(4, streamed.countA_);
+        assertArrayEquals(bytes, streamed.toByteArray());
     }
 
     @Test
@@ -66,5 +85,9 @@
         assertThrows(InvalidProtocolBufferException.class, () -> parse(Arrays.copyOf(bytes, bytes.length - 1)));
         // Here the length prefix announces five bytes of field 9, but only one byte follows.
         assertThrows(InvalidProtocolBufferException.class, () -> parse(new byte[] {74, 5, 'h'}));
+        // A stream that runs out early must be rejected in the same way as a short array.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> parse(Arrays.copyOf(bytes, bytes.length - 1), true));
+        assertThrows(InvalidProtocolBufferException.class, () -> parse(new byte[] {74, 5, 'h'}, true));
     }
 }
